The moon can be pinned to a chosen spot for screenshots, but the sun always sits at its astronomical position, so a daytime shot cannot be composed the same way. Add a public screenshotSunPoint on the sky model, in sky coordinates, that overrides the sun's position while set.

The model already has screenshotMoonPoint, documented as replacing the astronomical moon position in getMoonPointInsideSky. The sun has nothing equivalent: getSunPointInsideSky goes straight to the width check, and its only outcomes are null or a point filled from the sun position. To move the sun in a screenshot, someone has to change the time, the location or a setting that feeds the mapping, such as the sky size, the sun's azimuth width or its vertical angle range, and none of these takes a chosen point directly.

I prefer a second public field of the same kind over a setter, because whoever prepares a screenshot then handles both bodies alike. The override belongs in getSunPointInsideSky itself rather than in the views. SunBox draws from that method, while SunGlowBox asks for the stage version, which probably scales the same point; I should confirm that so the disc and its glow stay together. I copy the coordinates into the caller's out object instead of returning the field, since callers pass a scratch point and may modify it afterwards.

The pinned branch comes before the NaN width check, because a fixed point needs no width. With screenshotSunPoint at (300, 120) and a width of NaN, the present code logs and returns null; the new code fills out with 300 and 120 and returns it. With a valid width and the same pin, the computed position gives way to (300, 120). With the field left null, the first condition fails and the NaN check runs as it does today, so existing callers get the same results.

Only the position is overridden. SunGlowBox reads color, diameter and elevation through separate calls, and those keep following the real sun, which I say in the field's comment. A plain field also announces nothing when assigned, so the comment mentions that too. A test should pin down the unset case, the pinned case with a valid and a NaN width, and that changing the returned point leaves screenshotSunPoint intact.

@@ -78,6 +78,12 @@
 	 * position.
 	 */
 	public Point2 screenshotMoonPoint;
+	/**
+	 * When set, getSunPointInsideSky returns the coordinates of this point instead of the
+	 * astronomical sun position. The sun's elevation, color and diameter still follow the real
+	 * sun. Assigning it requests no delta, so listeners are not told about the new value.
+	 */
+	public Point2 screenshotSunPoint;
 	private Listener onStageModelChange = new Listener<Event>() {
 		@Override
 		public void onEvent(Event event) {
@@ -246,12 +252,17 @@
 	}
 
 	/**
-	 * Returns null, leaving out untouched, when the width is NaN or the sun position is missing;
-	 * otherwise fills out and returns it.
+	 * Copies screenshotSunPoint into out and returns out when that point is set, whatever the
+	 * width is. Without it, returns null, leaving out untouched, when the width is NaN or the sun
+	 * position is missing; otherwise fills out and returns it.
 	 */
 	public Point2 getSunPointInsideSky(Point2 out) {
 		Point2 place;
-		if (Float.isNaN(myWidth)) {
+		if (screenshotSunPoint != null) {
+			place = out;
+			place.setX(screenshotSunPoint.getX());
+			place.setY(screenshotSunPoint.getY());
+		} else if (Float.isNaN(myWidth)) {
 			AppLog.logSevere("getSunLocation(), this.width instanceof NaN");
 			place = null;
 		} else {
